Removing an application instance is fragile. If disconnecting clients, the I/O bookkeeping, the instance's own shutdown or a single listener throws, the remaining steps are skipped. The instance then stays registered although it may already be shut down, so lookups can return it and the instance count never drops.

Removal should always run to its end: the instance goes away, every listener hears about it, and each failure is logged. A failed shutdown no longer keeps the instance registered. Create listeners need the same isolation, so a throwing listener no longer affects the others or the code that sends the notification.

The disposal code runs as one straight sequence. It folds the instance's I/O into ioCounter, writes an info line, calls appInstance.shutdown, calls notifyApplicationInstanceDestroy, and only then removes the name from applicationInstances. Nothing separates one step from the next, so the removal depends on everything before it returning normally. The most important step is last and has the least protection.

The same pattern appears one level up, in shutdownAppInstance. It calls disconnectAllClients and then disposeInstance, and an exception from the first goes straight to the surrounding catch. Disposal never starts in that case. One client that fails to disconnect is enough to make an explicit request to shut an instance down do nothing beyond whatever disconnecting it managed.

Listeners are the likeliest source of trouble, because they are callbacks supplied from elsewhere. Both notification methods loop over targetList and call each listener unguarded. One that throws ends the loop, so those after it hear nothing, and the exception carries on into whoever sent the notification. On the destroy side that is disposeInstance, just before the removal.

Take an instance named live with two destroy listeners, A first in targetList and B second, where A throws an IllegalStateException. Today the I/O is folded in, the shutdown completes, A throws, B is never called and the remove call is not reached. The map still holds live, now pointing at an instance that has been shut down. After the change A's exception is logged, B is called, notifyApplicationInstanceDestroy returns normally and live is removed.

A leftover entry matters beyond the map itself. The virtual host checks whether getInstanceCount is 0, and it uses getAppInstance and isAppInstanceLoaded to decide whether an instance is there. With live stuck in the map the count stays at 1 or more, and a lookup by that name probably hands out the dead instance instead of starting a fresh one.

I considered a single try/finally around the whole disposal with the removal in the finally block. That would fix the map but not the rest: a failure in the I/O fold would still skip the shutdown, leaving an unregistered instance that was never stopped, which is arguably worse than today. So the bookkeeping and the shutdown each get their own guard, and the listener guard goes inside the loop, where it also protects listeners from each other. The order stays as it is, since the comment there promises that listeners can still find the instance under its name.

For shutdownAppInstance a finally block does fit, because only one step comes after disconnectAllClients. Disposal runs either way, and an exception from disconnecting still reaches the catch that already surrounds it, so that failure is handled where it is now. The difference is that disposal has happened by then. On the normal path the calls and the false restart argument are the same.

The consequence I weighed most carefully is a shutdown that throws. At present the instance stays in the map, so a later removal attempt could call shutdown on it again. With the new behaviour it is removed after the first failure and nobody retries. I think that is right: a half-stopped instance should not be offered to new callers, and repeating a shutdown that has already failed partway is doubtful as a recovery strategy. It does mean the logged error is the only trace of anything left open, so the message has to be there.

That is why the guarded steps share a small private method, logStepFailure, which writes the step name and the exception text to the Application logger and prints the stack trace. For A above, if its message is bad state, the line reads Application.notifyApplicationInstanceDestroy: java.lang.IllegalStateException: bad state. A failed shutdown reads the same way with disposeInstance as the step. I leave the instance name out of the helper, because the notification methods are public and I do not want error handling to dereference an argument they have never needed themselves.

The create side gets the same treatment in notifyApplicationInstanceCreate. If a create listener throws today, the listeners after it are skipped and the sender is interrupted; it probably still has startup work to do at that point, which should be checked. With the guard, each listener is called once and the sender continues. The price is that a listener can no longer signal failure by throwing out of this method. I accept that, since the interface is named as a notification and a veto through an exception would depend on the order of the list.

I catch Exception and not Throwable in the new guards, in line with the catch already present in shutdownAppInstance. An Error raised by a listener or by the shutdown therefore still stops the disposal before the removal, as it does now. The finally block around disconnectAllClients is slightly broader and starts disposal even then. Swallowing an OutOfMemoryError in a listener loop seems a worse trade than leaving that case alone. The header comment describes disposal, so it should also say that a throwing step does not keep the instance in the map.

Tests should pin down each failure point separately: a throwing disconnectAllClients, a throwing shutdown, and one throwing listener among several. After each, the instance name should be gone and every other destroy listener should have been called exactly once. Another case should check that a destroy listener still finds the instance registered during its callback, so the order is held in place. For creation, a throwing listener beside a well-behaved one should leave the second notified and the method returning normally. A run where nothing throws should keep the present sequence and log no step failure.

@@ -4,7 +4,8 @@
  * running and attaches notifiers that feed the application-level counters. Each notifier callback
  * checks a byte buffer after the counter has handled it and exits the process on a mismatch.
  * doWatchdog, shutdown and shutdownAppInstance pass instances to disposeInstance, which folds
- * their I/O into the totals before removing them. Every access to the instance map goes through
+ * their I/O into the totals before removing them. A disposal step that throws an exception is
+ * logged and does not keep the instance in the map. Every access to the instance map goes through
  * the virtual host's application read/write lock.
  */
 package com.lanteza.wms.application;
@@ -390,9 +391,15 @@
 			if (appInstance != null)
 			{
 				// Clients are disconnected first, and disposal then runs with restart set to
-				// false.
-				appInstance.disconnectAllClients();
-				disposeInstance(appInstance, false);
+				// false, even when disconnecting the clients throws.
+				try
+				{
+					appInstance.disconnectAllClients();
+				}
+				finally
+				{
+					disposeInstance(appInstance, false);
+				}
 			}
 		}
 	    catch (Exception e)
@@ -465,12 +472,28 @@
 		{
 			String appInstanceName = appInstance.getName();
 			
-			((ApplicationInstance)appInstance).addIOPerformance(ioCounter);
-			WMSLoggerFactory.getLoggerObj(appInstance).info(getName()+""+appInstanceName, null, Base64.endsWith(5, ""), "", 200, appInstanceName);
+			// The bookkeeping and the shutdown are guarded separately, so a failure in either one
+			// is logged and the removal at the end is still reached.
+			try
+			{
+				((ApplicationInstance)appInstance).addIOPerformance(ioCounter);
+				WMSLoggerFactory.getLoggerObj(appInstance).info(getName()+""+appInstanceName, null, Base64.endsWith(5, ""), "", 200, appInstanceName);
+			}
+		    catch (Exception e)
+		    {
+		    	logStepFailure("disposeInstance", e);
+		    }
 
 			// The instance is shut down and listeners are told before the map entry goes, so
 			// listeners can still find it under its name.
-			appInstance.shutdown(restart, true);
+			try
+			{
+				appInstance.shutdown(restart, true);
+			}
+		    catch (Exception e)
+		    {
+		    	logStepFailure("disposeInstance", e);
+		    }
 			notifyApplicationInstanceDestroy(appInstance);
 	
 			applicationInstances.remove(appInstanceName);	
@@ -484,6 +507,16 @@
 	    {
 	    	lock.writeLock().unlock();
 	    }
+	}
+
+	/**
+	 * Records an exception from one step of starting or removing an instance, so that the caller
+	 * can go on with the steps that follow.
+	 */
+	private final void logStepFailure(String step, Exception e)
+	{
+		WMSLoggerFactory.getLogger(Application.class).error("Application." + step + ": " + e.toString());
+		e.printStackTrace();
 	}
 
 	public void doWatchdog()
@@ -783,7 +816,15 @@
             
         for(IApplicationInstanceNotify listener : targetList)
         {
-        	listener.onApplicationInstanceCreate(instance);
+        	// A listener that throws is logged, and the listeners after it are still called.
+        	try
+        	{
+        		listener.onApplicationInstanceCreate(instance);
+        	}
+        	catch (Exception e)
+        	{
+        		logStepFailure("notifyApplicationInstanceCreate", e);
+        	}
         }
     }
 
@@ -797,7 +838,16 @@
             
         for(IApplicationInstanceNotify listener : targetList)
         {
-        	listener.onApplicationInstanceDestroy(instance);
+        	// Guarded per listener, so one that throws cannot stop disposeInstance from removing
+        	// the instance.
+        	try
+        	{
+        		listener.onApplicationInstanceDestroy(instance);
+        	}
+        	catch (Exception e)
+        	{
+        		logStepFailure("notifyApplicationInstanceDestroy", e);
+        	}
         }
     }
 
